A conversation's history can only be paged forward today, and the only result is the whole list loaded so far. A caller cannot tell whether the last page was the end of the history, cannot get just the messages a page brought in, and has no way to start over from the beginning. Reusing a conversation object for a different conversation id also keeps the old cursor and messages. Paging should report whether more history is likely, hand back the newly loaded page on its own, and allow a clean restart, while getAllMessages keeps working as it does now.

Right now the conversation holds a paging cursor, lastMessageId, which starts as "" and an ArrayList of messages. Each getAllMessages call checks that num lies in 1 to 200, asks ZIMMessageService.getMessageList for a page after the cursor, appends a non-empty page to messages, moves the cursor to the last message's id and returns the internal list. An out-of-range num gives null. That is the whole paging story, and it only gives back one thing: everything loaded so far.

That leaves three gaps a UI built on this class runs into at once. First, there is no signal for "this was the end". A caller that wants to show or hide a "load older" control has to compare list sizes before and after the call, because the page itself is thrown away after being appended. Second, a caller that renders incrementally wants only the new page, and has to slice it out of the returned list by index. Third, there is no way to start over: once the cursor has moved, every later call continues after it, so reloading the history means building a new ZIMConversation.

The reuse problem is related. setCid just overwrites cid. If a conversation object is filled with one id, paged, and then given another id, the next getAllMessages sends the old cursor together with the new cid and appends the new conversation's messages onto the old ones. The cached list and the cursor belong to one cid, so they should not outlive a change of cid.

I want to keep getAllMessages exactly as it behaves now, because it is the existing entry point and callers rely on it returning the growing internal list, or null for a bad num. So I split the work: a new method loads one page and returns just that page, and getAllMessages becomes a thin wrapper that calls it and returns messages, or null when the page method rejected num. The page method does what the body of getAllMessages does today, with the same "" substitution for a null cursor and the same append-and-advance for a non-empty page, so the growing list and the cursor move identically.

For the end-of-history signal I record, after every page, whether the page came back with at least num messages. A full page means there may be more; a short or empty page means the service had fewer than asked for, which probably means the history after the cursor is used up. I deliberately do not make later calls skip the service when the flag is false. Today an empty page still triggers a fresh request on the next call, and new messages might show up after the cursor in the meantime; short-circuiting would change what getAllMessages returns in that case. So the flag is advisory and recomputed on each page: a later full page sets it back to true.

The flag starts as true, since before any load nothing is known and a first load should be encouraged. It is a plain instance field next to lastMessageId so it travels with the rest of the paging state. It gets a getter with the same name, which Java allows alongside the field.

For restarting I add a method that puts the paging state back to how a fresh object has it: cursor "", flag true, and an empty message list. I choose to assign a new ArrayList rather than clear the existing one. getAllMessages hands out the internal list itself, so a caller may be holding it; clearing would silently empty a list the caller believes is their loaded history, while replacing it leaves their reference as a snapshot and only affects what later calls return. setCid then calls this reset when an already set cid changes to a different value. When cid is still null, as it is while the object is first being filled, nothing is reset, and setting the same id again does not throw away loaded messages.

Callers also need to look at what is loaded without paging and without being able to corrupt the cache. I add an accessor that returns an unmodifiable view of messages, using Collections.unmodifiableList, plus a count of loaded messages. The view wraps the list that exists at the time of the call, so after a reset it keeps showing the old list; I document that instead of hiding it. These need imports for Collections and List, which is part of the change.

The 200 limit currently sits as a literal inside getAllMessages and in its Chinese doc comment. With two public methods sharing it, I pull it into a public static final constant and a small private check, so both reject exactly the same values: num greater than 0 and at most the constant. A static constant does not become part of the instance state. The doc comments switch from the literal to the constant's name, and I keep them in Chinese, matching the existing one.

Now some values. Suppose a fresh conversation and getAllMessages(20), with the service returning 20 messages. Today messages holds 20, the cursor is the 20th id, and the 20-element internal list comes back. With the new lines the same happens, and the flag is true because 20 is not less than 20. A second call where the service returns 7 gives 27 messages in both versions; the new code additionally sets the flag to false, since 7 is below 20. A third call that gets an empty page returns the same 27 in both versions, the cursor stays put, and the flag stays false. Calling the page method instead of getAllMessages in that sequence returns lists of 20, then 7, then 0, while the internal list grows the same way.

For num 0 or 201, the present code returns null without calling the service, and the new code does the same for both getAllMessages and the page method, leaving the cursor, list and flag untouched. num 200 is accepted in both, as today.

One edge I leave alone: if the service returns null, the present code throws on size(), and the page method keeps that behaviour rather than inventing a meaning for it. Another: the page method returns the service's list object itself; since messages receives the elements through addAll, a caller changing that page does not touch the cache.

The class header comment describes getAllMessages as the only way to page and says repeated calls grow one list. That stays true, but it should also mention the single-page load, the end-of-history hint and the reset, including the reset on a cid change, so I extend it. The inline example inside getAllMessages moves to the page method, where the cursor logic now lives, and getAllMessages keeps its short note that an empty page still returns everything loaded.

A test should pin down that getAllMessages returns the same list instance across calls with the same totals as before, that the page method returns only the new page, that the flag follows the short-page rule and can return to true after a later full page, that bad num values return null without changing state, and that a reset or a cid change makes the next load start from "" with an empty list while a list returned earlier keeps its contents.

@@ -2,7 +2,9 @@
  * Holds one conversation's summary (last sender, content, type, unread count, pin flag, last
  * message time) and pages through its history. Each getAllMessages call asks ZIMMessageService for
  * the page after the lastMessageId cursor, appends it to the cached messages list and moves the
- * cursor forward, so repeated calls grow one list.
+ * cursor forward, so repeated calls grow one list. loadMoreMessages does the same but returns only
+ * the page it loaded, hasMoreMessages reports whether the last page was full, and resetMessages
+ * (also run when setCid switches to a different conversation) starts the history over.
  */
 package com.bravadex.zimsdk.model;
 
@@ -11,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Conversation;
  */
 
 public class ZIMConversation implements Serializable{
+
+    /**
+     * Largest page getAllMessages and loadMoreMessages accept in one call.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
 
     protected String cid; // c_ conversationId
     protected String from; // 最后一次发送消息的用户id。
@@ -34,6 +43,11 @@
      * service, and it moves to the last loaded message's id after each non-empty page.
      */
     protected String lastMessageId = "";
+    /**
+     * Whether the last loaded page was full (at least as many messages as requested). A short or
+     * empty page sets it to false; a later full page or resetMessages sets it back to true.
+     */
+    protected boolean hasMoreMessages = true;
 
     protected ArrayList<ZIMMessage> messages = new ArrayList<>();
 
@@ -41,7 +55,14 @@
         return cid;
     }
 
+    /**
+     * Switching an already set cid to a different one drops the loaded messages and the cursor,
+     * because they belong to the previous conversation.
+     */
     public void setCid(String cid) {
+        if (this.cid != null && !this.cid.equals(cid)) {
+            resetMessages();
+        }
         this.cid = cid;
     }
 
@@ -133,25 +154,67 @@
     }
 
     /**
-     * 从上次加载到的位置继续加载消息，返回已加载的全部消息；num不在1~200之间时返回null
+     * 上一页是否已满；为false时说明服务端很可能已没有更多消息
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * 已加载消息的只读视图（resetMessages之后不会反映新加载的消息）
+     */
+    public List<ZIMMessage> getLoadedMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    public int getLoadedMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * 清空已加载的消息并从头开始加载；之前getAllMessages返回的列表保持不变
+     */
+    public void resetMessages() {
+        messages = new ArrayList<>();
+        lastMessageId = "";
+        hasMoreMessages = true;
+    }
+
+    /**
+     * 从上次加载到的位置继续加载消息，返回已加载的全部消息；num不在1~MAX_PAGE_SIZE之间时返回null
      */
     public ArrayList<ZIMMessage> getAllMessages(int num) {
 
-        if (num > 0 && num <= 200) {
-            // A null cursor is sent as "". Example: a first call with num 20 that gets 20 messages
-            // back appends them and sets the cursor to the 20th message's id, so the next call
-            // continues after it and returns the same list holding up to 40.
-            ArrayList<ZIMMessage> aroundList = ZIMMessageService.getMessageList(cid, lastMessageId == null ? "" : lastMessageId, num);
-            if (aroundList.size() > 0) {
-                messages.addAll(aroundList);
-                lastMessageId = aroundList.get(aroundList.size() - 1).getMessageId();
-            }
-            // Returns the internal list itself, so an empty page still returns everything loaded
-            // so far.
-            return messages;
-        } else {
+        if (loadMoreMessages(num) == null) {
             return null;
         }
+        // Returns the internal list itself, so an empty page still returns everything loaded
+        // so far.
+        return messages;
+    }
+
+    /**
+     * 从上次加载到的位置继续加载一页消息，只返回这一页；num不在1~MAX_PAGE_SIZE之间时返回null
+     */
+    public ArrayList<ZIMMessage> loadMoreMessages(int num) {
+
+        if (!isValidPageSize(num)) {
+            return null;
+        }
+        // A null cursor is sent as "". Example: a first call with num 20 that gets 20 messages
+        // back appends them and sets the cursor to the 20th message's id, so the next call
+        // continues after it and the cached list holds up to 40.
+        ArrayList<ZIMMessage> aroundList = ZIMMessageService.getMessageList(cid, lastMessageId == null ? "" : lastMessageId, num);
+        if (aroundList.size() > 0) {
+            messages.addAll(aroundList);
+            lastMessageId = aroundList.get(aroundList.size() - 1).getMessageId();
+        }
+        hasMoreMessages = aroundList.size() >= num;
+        return aroundList;
+    }
+
+    private static boolean isValidPageSize(int num) {
+        return num > 0 && num <= MAX_PAGE_SIZE;
     }
 
 }
